The delete button on location result rows is hidden on every bind, so users can never remove a place from a list. Let a screen choose to offer delete on its rows, except rows that only prompt for a custom place. Screens that don't ask stay unchanged.

Each bind sets both createView and deleteView to GONE, and then the type 1 branch brings createView back. Nothing in the bind does the same for deleteView, although it gets a ResultItemClickListener just like the other views. The delete control is therefore wired up but never on screen, and a screen that shows places the user may remove has no way to ask for it.

I want the adapter to hold a simple on/off choice that the screen sets, false by default. SearchLocationActivity creates the adapter with only a context and registers itself as the listener, so with the default it keeps its rows as they are. Showing the button on every row unconditionally would change that screen, and a constructor argument would force callers to decide up front. Deriving it from another item.type value would mean inventing a meaning for data this adapter doesn't own.

Type 1 rows need care. Their subtitle becomes a prompt to create a custom place, so there is nothing to delete and only the create button belongs there. Recycled holders matter too: visibility has to be assigned both ways on every bind, or a delete button would linger on a reused row. The comment there says both buttons are always hidden, which stops being true, so it needs rewording. Switching the option after rows are displayed has to rebind them, while setting the same value again needs no refresh.

Take an item with type 0: today deleteView is GONE whatever the screen wants; with the option on it becomes VISIBLE, and with it off it remains GONE. An item with type 1 gets GONE for deleteView in both settings, and createView still ends up VISIBLE. A test should pin those four combinations, plus a holder rebound from a type 0 item to a type 1 item with the option on. How a screen reacts to a delete tap in onLocationSelected still has to be checked before it turns this on.

@@ -29,6 +29,7 @@
     private Context context;
     private List<LocationBean> items;
     private OnItemActionListener listener;
+    private boolean deletable = false;
 
     public SearchLocationAdapter(Context context) {
         this.context = context;
@@ -67,10 +68,10 @@
         // For distance 120 and address "A", the subtitle reads "120米 | A".
         String subtitle = item.distance + "米 | " + item.address;
         holder.subtitleView.setText(subtitle);
-        // Both buttons are hidden on every bind because holders are reused; otherwise a create
-        // button from an earlier type-1 row would stay visible.
+        // Both buttons are reset on every bind because holders are reused; otherwise a button
+        // from an earlier row would stay visible. A type-1 row has nothing to delete.
         holder.createView.setVisibility(View.GONE);
-        holder.deleteView.setVisibility(View.GONE);
+        holder.deleteView.setVisibility(deletable && item.type != 1 ? View.VISIBLE : View.GONE);
 
         holder.titleView.setText(item.name);
         // Type 1 replaces the distance subtitle set above with the create prompt.
@@ -83,6 +84,17 @@
         holder.rootLayout.setOnClickListener(new ResultItemClickListener(position, holder));
         holder.createView.setOnClickListener(new ResultItemClickListener(position, holder));
         holder.deleteView.setOnClickListener(new ResultItemClickListener(position, holder));
+    }
+
+    /**
+     * Shows the delete button on every row except type 1; off by default.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     public void setOnItemActionListener(OnItemActionListener l) {
